When a video post's comment counter changes, the change payload tells the adapter only the new count. The count that was on screen before is lost, so a holder cannot tell whether the counter rose or fell, or by how much, and cannot animate or highlight the difference. Let a caller ask for the previous count to be delivered with the new one, and offer a simple way to get the net change from the payloads passed to a bind, even when several updates are waiting. Callers that do not ask must get exactly the payload they get today.

When isCommentsUpdate returns true for an old and a new VideoPost, getChangePayload puts a single integer into the Bundle: newItem.commentsCounter under KEY_COMMENTS_COUNTER. At that moment oldItem.commentsCounter is also at hand, but it is not passed on. By the time a holder is bound, the adapter has probably already swapped in the new list, so the old count is hard to recover there. The callback is the one place where both posts are naturally available side by side, so the previous count should be captured here.

Take a post whose counter goes from 3 to 5, and assume isCommentsUpdate returns true for that pair. Today the Bundle holds KEY_COMMENTS_COUNTER mapped to 5 and nothing else, and a post going from 9 to 5 gives exactly the same Bundle. With the new option switched on, the first case also holds KEY_PREVIOUS_COMMENTS_COUNTER mapped to 3 and the second holds it mapped to 9. The net change is then 2 in the first case and -4 in the second, which is what an animation needs to choose its direction.

I make this a constructor parameter, includePreviousCounter, that defaults to false. VideoFeedAdapter builds the callback with just the two lists and branches on KEY_COMMENTS_COUNTER, so it keeps compiling and keeps receiving the same Bundle. Writing the extra key unconditionally would be shorter, but a consumer that goes through the keys would suddenly meet one it does not know. It probably ignores unknown keys, but that would still have to be checked, and an opt-in makes the question irrelevant for existing callers.

I considered storing the difference instead of the previous count. A difference is compact, but it cannot give back the old number without more arithmetic, and a counter that rolls from one value to the other needs both ends. The previous count supports both uses. The existing key keeps its meaning and its integer type, so code that only calls updateComments with the new count needs no change even when the option is on.

The less obvious part is reading the payloads. RecyclerView can collect several change payloads for one holder before it is bound. If the counter goes from 3 to 5 and then from 5 to 4, the bind receives two Bundles, and looking only at the last one suggests a drop of 1, although the number on screen still says 3 and should rise by 1. For that reason I add commentsCounterDelta to the companion object, next to the keys. It takes the previous count from the first Bundle that has one and the new count from the last Bundle that has one, so here it returns 4 minus 3, which is 1.

The helper returns null when no payload carries a previous count. That covers an empty payload list, which is what a full rebind gets, and also Bundles produced with the option off. Returning 0 there would hide the difference between an unknown change and a real net change of zero, such as 3 to 5 and back to 3. Payloads that are not Bundles are skipped, because the adapter may receive other payload objects. The previous count is written only inside the isCommentsUpdate branch, so it never appears alone and an empty Bundle still becomes null.

Tests should pin down that the default constructor yields a Bundle with only KEY_COMMENTS_COUNTER, and that the option adds the old count beside it. They should also check that a pair for which isCommentsUpdate returns false still gives a null payload with the option on. For the helper, the useful cases are a single Bundle, two waiting Bundles, an empty list and a Bundle without the previous count. Since Bundle is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Compares two video feed lists for DiffUtil. Items match by media and post id, and contents match
  * by FeedListItem equality. A changed comment count is sent as a Bundle payload, so the adapter
- * can patch only the counter.
+ * can patch only the counter. On request the payload also carries the previous count, so that the
+ * adapter can show how the counter changed.
  */
 package com.solledex.wallahamal.presentation.feed.video.video_feed_adapter
 
@@ -10,12 +11,31 @@
 import com.solledex.wallahamal.app.utils.feed_builders.FeedListItem
 import com.solledex.wallahamal.objects.VideoPost
 
+/**
+ * @param includePreviousCounter when true, a comment counter payload also holds the old count under
+ * [KEY_PREVIOUS_COMMENTS_COUNTER]. It is off by default, so the payload holds only the new count.
+ */
 class VideoFeedItemsDiffCallback(
-    private val oldList: List<FeedListItem>, private val newList: List<FeedListItem>
+    private val oldList: List<FeedListItem>, private val newList: List<FeedListItem>,
+    private val includePreviousCounter: Boolean = false
 ) : DiffUtil.Callback() {
 
     companion object {
         const val KEY_COMMENTS_COUNTER = "key_comments_counter"
+        const val KEY_PREVIOUS_COMMENTS_COUNTER = "key_previous_comments_counter"
+
+        /**
+         * Returns the net change of the comment counter over all [payloads] of one bind, or null
+         * if none of them holds a previous count.
+         */
+        fun commentsCounterDelta(payloads: List<Any>): Int? {
+            val bundles = payloads.filterIsInstance<Bundle>()
+            // Several updates can be waiting for one bind. The first Bundle knows the count that is
+            // still on screen, and the last one knows the count to show.
+            val first = bundles.firstOrNull { it.containsKey(KEY_PREVIOUS_COMMENTS_COUNTER) } ?: return null
+            val last = bundles.lastOrNull { it.containsKey(KEY_COMMENTS_COUNTER) } ?: return null
+            return last.getInt(KEY_COMMENTS_COUNTER) - first.getInt(KEY_PREVIOUS_COMMENTS_COUNTER)
+        }
     }
 
     //--------------------------------------------------------------------------------------
@@ -54,7 +74,13 @@
             // Example: if isCommentsUpdate returns true and the new post has 5 comments, the
             // Bundle holds KEY_COMMENTS_COUNTER mapped to 5, and the adapter passes that to
             // updateComments(5).
-            if (oldItem.isCommentsUpdate(newItem)) diffBundle.putInt(KEY_COMMENTS_COUNTER, newItem.commentsCounter)
+            if (oldItem.isCommentsUpdate(newItem)) {
+                diffBundle.putInt(KEY_COMMENTS_COUNTER, newItem.commentsCounter)
+                // If the old post had 3 comments, KEY_PREVIOUS_COMMENTS_COUNTER is mapped to 3.
+                if (includePreviousCounter) {
+                    diffBundle.putInt(KEY_PREVIOUS_COMMENTS_COUNTER, oldItem.commentsCounter)
+                }
+            }
         }
         // An empty Bundle becomes null, so the change is delivered with no payload and the holder
         // is fully rebound.
